The BI event queue always uploads in batches of 99 lines and always caps each in-memory queue at 512 entries. Neither can be tuned. An integration whose collector prefers smaller or larger requests, or that wants a tighter memory bound on low-end devices, has no way to change them. The offline spill-to-database check on a failed upload also hard-codes the same 99. Integrators should be able to choose the batch size and the queue limit when they create the queue. Existing setups must keep exactly today's behaviour, and nonsensical values must be rejected up front.

Today the two numbers that shape the queue's behaviour are private static final constants. REQUEST_BATCH_SIZE is 99 and QUEUE_LIMIT is 512. flush compares the copied deque's size against REQUEST_BATCH_SIZE to choose between one request and a line-counting loop, and the loop sends a batch each time its running count is no longer below that constant. add evicts from the head while the deque size is at or above QUEUE_LIMIT, and putBack refuses a retry at the same bound. The error listener in sendBIData separately checks deque.size() >= 99 before spilling the backlog to the database in offline mode. That is the batch size written out as a literal, so it would silently diverge from anything configurable.

The simplest way to expose this is a second constructor that takes a batch size and a queue limit. The existing five-argument constructor delegates to it with the current constants. ObterexBi builds its queue with the five-argument form in both places, so it keeps 99 and 512 and nothing else in the program has to move. The constants stay as the defaults, and I mark them as such in their comments.

I could follow the class's existing pattern and make the two values static like appTag, endpoint and threshold. I don't want to extend that pattern. Those statics are overwritten by every constructor call, and the header comment has to warn that the latest instance wins. appTag and dataVersion need to be static because BiBaseEvent reads them through static getters. Nothing outside the class needs the batch size or the queue limit, so final instance fields are the honest choice. add, putBack, flush and the anonymous error listener are all instance code, so they can read the fields directly. Because this makes the header's "Settings live in static fields" sentence too broad, I narrow it to the tag, key, data version, endpoint and threshold, and say that the batch size and queue limit belong to each instance.

For validation, a batch size of zero or less would turn the loop in flush into a request per entry, because count < 0 never holds after adding a line count. A queue limit of zero or less would make add call remove on an empty deque, which throws NoSuchElementException, and would make putBack refuse every retry. Neither is meaningful, so the new constructor throws IllegalArgumentException for non-positive values. It does this before touching any static field, so a rejected call leaves the previously configured appTag, endpoint and so on untouched. Silently falling back to the defaults would hide a configuration mistake, and throwing at construction time is the earliest point anyone can notice it.

The offline spill condition in onErrorResponse switches from the literal 99 to requestBatchSize. The intent reads as "the backlog is already at least one batch deep, so park it in the database rather than keep piling retries on it", and tying it to the batch size keeps that meaning when the batch size changes. With the default, the condition is identical to today's.

Comments need mending too. flush's Javadoc states 99 as the cutoff and in its example, and the inline Chinese comment above the single-request branch says "fewer than 99". I reword both in terms of the configured batch size and keep the 150-entry example, labelled as the default case. putBack's Javadoc only says it returns false when the deque is full, which remains true with a per-instance limit.

To see the effect, take a batch size of 50 and 120 single-line entries in the copy passed to flush. Under the present lines 120 is not below 99, so the loop sends 99 lines and then a remainder of 21. With the new lines 120 is not below 50, so the loop sends 50, 50 and a remainder of 20. With 40 entries and batch size 50, the single-request branch joins all 40 into one upload, whereas today 40 is also below 99 and likewise goes in one request. So small flushes look the same either way. For the queue limit, with a limit of 100 the 101st add evicts the oldest entry first, where today eviction waits until 512 entries are held.

There is one interaction to keep in mind without changing it. add triggers a flush only when the size reaches threshold, and the size can never exceed the queue limit. If someone configures a threshold larger than the queue limit, automatic flushing never fires and only forceFlush drains the queue. The same is already true of a threshold above 512, so this is not new behaviour. I leave the threshold logic as it is rather than clamp values the caller chose.

Tests should pin down four things. The five-argument constructor must still batch at 99 and evict at 512. A custom batch size must split a large copy into batches of exactly that many single-line entries plus a remainder. A custom queue limit must bound both add, by evicting the oldest entry, and putBack, by returning false when the deque is full. Non-positive values for either parameter must throw, and the static appTag reported by getAppTag must be unchanged after a rejected construction.

The wire format is unaffected: the query string, the signature input, the num parameter and the newline-joined body are built exactly as before. What is stored locally or in the database keeps its shape, so nothing a server or saved data depends on changes.

@@ -4,8 +4,9 @@
  * forceFlush is called. Uploads are split into batches by line count, signed with a timestamp and
  * the app key, and queued through a network helper; on failure the lines go back to the front of
  * their deque. saveAll persists pending lines, to local storage or, in offline mode, to the
- * database, and restoreAll reloads them from local storage. Settings live in static fields, so the
- * most recently constructed instance's values apply to all instances.
+ * database, and restoreAll reloads them from local storage. The tag, key, data version, endpoint
+ * and threshold live in static fields, so the most recently constructed instance's values apply
+ * to all instances; the batch size and queue limit belong to each instance.
  */
 package com.obterex.sdk.bi;
 
@@ -37,10 +38,16 @@
 public class BiEventQueue {
 
     private static final String LOG_TAG = BiEventQueue.class.getSimpleName();
-    //每批上传的最大条数
+    //每批上传的最大条数 (默认值)
     private static final int REQUEST_BATCH_SIZE = 99;
-    //队列个数限制
+    //队列个数限制 (默认值)
     private static final int QUEUE_LIMIT = 512;
+    /**
+     * Per-instance batch size and queue limit; the five-argument constructor uses the defaults
+     * above.
+     */
+    private final int requestBatchSize;
+    private final int queueLimit;
     /**
      * Each deque is also its own lock: add, save, putBack and takeAll synchronize on it so that
      * check-then-act steps such as trimming and clearing are not interleaved.
@@ -59,11 +66,30 @@
 
     @TargetApi(21)
     public BiEventQueue(String appTag, String appKey, String dataVersion, String endpoint, int threshold) {
+        this(appTag, appKey, dataVersion, endpoint, threshold, REQUEST_BATCH_SIZE, QUEUE_LIMIT);
+    }
+
+    /**
+     * @param requestBatchSize lines per upload request before a batch is sent; must be positive
+     * @param queueLimit entries a deque holds before add evicts the oldest and putBack gives up;
+     *                   must be positive
+     */
+    @TargetApi(21)
+    public BiEventQueue(String appTag, String appKey, String dataVersion, String endpoint, int threshold,
+                        int requestBatchSize, int queueLimit) {
+        if (requestBatchSize <= 0) {
+            throw new IllegalArgumentException("requestBatchSize must be positive: " + requestBatchSize);
+        }
+        if (queueLimit <= 0) {
+            throw new IllegalArgumentException("queueLimit must be positive: " + queueLimit);
+        }
         BiEventQueue.appTag = appTag;
         BiEventQueue.appKey = appKey;
         BiEventQueue.dataVersion = dataVersion;
         BiEventQueue.endpoint = endpoint;
         BiEventQueue.threshold = threshold;
+        this.requestBatchSize = requestBatchSize;
+        this.queueLimit = queueLimit;
         kpiEventDeque = new LinkedBlockingDeque<>();
         customEventDeque = new LinkedBlockingDeque<>();
     }
@@ -143,7 +169,7 @@
         Deque<String> deque = getDequeByTag(eventTag);
         synchronized (deque) {
             //如果超过队列上限则丢弃最早的消息 避免系统崩溃
-            while (deque.size() >= QUEUE_LIMIT) {
+            while (deque.size() >= queueLimit) {
                 //弹出队列值
                 deque.remove();
             }
@@ -168,7 +194,7 @@
     private boolean putBack(EventTag eventTag, String message) {
         Deque<String> deque = getDequeByTag(eventTag);
         synchronized (deque) {
-            if (deque.size() >= QUEUE_LIMIT) {
+            if (deque.size() >= queueLimit) {
                 //重传队列已满 无法存放 只能放弃本次重传
                 return false;
             }
@@ -193,17 +219,18 @@
     }
 
     /**
-     * Fewer than 99 entries are joined and sent in a single request. Otherwise entries are
-     * accumulated and their lines counted, and a batch is sent each time the count reaches 99.
-     * Because one entry can hold several lines, a batch can exceed 99. Example: 150 single-line
-     * entries give a batch of 99 and then a remainder of 51.
+     * Fewer than requestBatchSize entries (99 by default) are joined and sent in a single request.
+     * Otherwise entries are accumulated and their lines counted, and a batch is sent each time the
+     * count reaches requestBatchSize. Because one entry can hold several lines, a batch can exceed
+     * it. Example with the default: 150 single-line entries give a batch of 99 and then a
+     * remainder of 51.
      */
     private void flush(EventTag eventTag, Deque<String> deque) {
         StringBuilder sb = new StringBuilder();
         int count = 0;
         if (deque == null || deque.size() <= 0) return;
-        //不足99个 将bi 中所有数据发送给服务器
-        if (deque.size() < REQUEST_BATCH_SIZE) {
+        //不足一批 将bi 中所有数据发送给服务器
+        if (deque.size() < requestBatchSize) {
             // Collapsing double newlines removes blank lines left by empty entries, so the num
             // parameter matches the real line count. String.split also drops trailing empty
             // strings.
@@ -216,7 +243,7 @@
             int msgCount = TextUtils.split(message, "\n").length;
             count += msgCount;
             sb.append(message).append("\n");
-            if (count < REQUEST_BATCH_SIZE) continue;
+            if (count < requestBatchSize) continue;
 
             String messages = sb.toString().replaceAll("\n\n", "\n");
             sendBIData(count, messages, eventTag);
@@ -287,7 +314,7 @@
                                  * 离线模式下 队列积压过多时 将其保存到数据库
                                  */
                                 if (ContextUtils.isOffLineMode() &&
-                                        deque.size() >= 99 && !TextUtils.isEmpty(errMsg)) {
+                                        deque.size() >= requestBatchSize && !TextUtils.isEmpty(errMsg)) {
                                     final String saveQueue = TextUtils.join("\n", deque).replaceAll("\n\n", "\n");
                                     UserInfo currentUser = ContextUtils.getCurrentUser();
 
